Every text query event and every tournament id set event starts a provider load the moment it arrives, so typing a word quickly costs one load per letter, and all but the last are wasted work for the device and the backend. Filter changes that come in quick succession should lead to a single load, shortly after the last one, using the latest values. Clearing the search should still reload at once. Any other reload in that short wait should take the waiting change with it, and leaving the screen must neither trigger the load nor lose it.

Both bus handlers follow the same pattern today. They write the new value into the provider's arguments, set "filter" to true, tell the adapter to drop its non-match items and end its batch, call reloadData, and set "filter" back to false. Since reloadData goes straight to provider.loadProvider whenever there is an adapter, each event that gets past its handler's checks is one load.

For a search box that is the wrong rate. The text handler only filters out repeats, so it does nothing for a user who is still typing, because every letter makes a different query. Take an empty query and the events "a", "ab" and "abc" at 0, 100 and 200 ms. The present lines call loadProvider three times, with "query" set to "a", then "ab", then "abc". Only the third can give the list the user wants.

The id set handler has no comparison at all, so every IdSetEvent reloads. If several tournaments are chosen in a row and each choice posts a set, which is probably how it is used, the cost is the same. A query event and an id set event close together also make two loads, though one load with both arguments would answer both. So I want a single wait shared by the two handlers and not a timer for each.

The approach is to keep everything cheap immediate and postpone only the load. The arguments are still written inside the handler, the adapter is still pruned inside the handler, and a runnable on a main looper Handler starts the load 300 ms after the last change. Each new change removes the queued runnable before posting it again. With the three events above, the only load starts at about 500 ms and carries "abc".

Writing the arguments immediately matters for two reasons. The text handler compares the incoming text with what is stored in "query", so holding the new value elsewhere would make that comparison look at an outdated query. The auto-refreshing subclass also reads "tournaments" back from the provider's arguments when it resumes, and it should find the latest set there, not the one from before the wait.

I considered moving the pruning into the postponed part too, so that it stays next to the load. I prefer it in the handler. The user gets some response at the moment of the change, and the order of pruning relative to whatever else touches the adapter stays as it is now. The price is that the pruned list stands for up to 300 ms before loading begins, which seems acceptable for a filter.

The "filter" argument is the delicate part. It is meant to be true only around the load that a filter change causes, so that resume and timer reloads do not carry it. If the handler set it and the runnable reset it, any other reload in between would see it by accident. I therefore keep a separate boolean, filterReloadPending, and let reloadData raise the argument just before loadProvider and lower it just after, only when that boolean was set.

Putting this in reloadData also settles what happens when another reload arrives during the wait. The subclass calls reloadData itself, and it supports swipe to refresh. Such a call would already load with the new query, since the arguments are current, and a second load a moment later would be pure repetition. With the new lines any reloadData call removes the queued runnable, takes over the pending state and performs the filtered load. When nothing is pending, it calls loadProvider and leaves "filter" alone, exactly as before.

Clearing the search deserves different treatment. An empty query is not a prefix of something the user is still typing towards in the same sense; it is usually a tap on a clear button or the end of deleting. Going from "abc" to "" passes the existing checks, and today it loads inside the handler. I keep that by asking for an immediate reload when the new text is empty. It goes through the same helper, so a reload already waiting is absorbed and not left to fire 300 ms later.

Pausing needs care, because a delayed runnable can outlive the moment it was meant for. Today onPause unregisters from the bus, so no event arrives afterwards, but a runnable queued just before would still run. The new onPause removes it and leaves filterReloadPending set. Each resume reloads, and that reload then finds the pending state and runs as the filtered one. If a user types "ab" and leaves after 100 ms, nothing loads in the background, and the return loads "ab" with "filter" true.

I do not save the pending boolean across a re-creation of the fragment. The instance that comes back builds a fresh adapter, and its resume does an ordinary reload. The query itself lives in the provider's arguments, which are kept with the child fragment, so the chosen filter should still apply. Adding a key to the saved state for a wait of 300 ms would buy very little.

One result may surprise: going from "ab" to "abc" and back to "ab" within the wait still causes one load, although the query ends where it began. I leave that alone, because the list has already lost its non-match items and a load is what probably brings them back. An older load still in flight when the filter changes is a separate matter; whether the provider drops its result has to be checked there, and the wait makes such overlaps rarer without claiming to rule them out.

With no adapter nothing loads today, and that stays so. The new reloadData still clears the queue and the pending state in that case, then returns before it reaches the provider. Its signature and visibility stay the same, so the subclass's calls compile as they are and load immediately. The one difference it can notice is that a filter change now reaches the provider a little later than the event. I use an anonymous Runnable and not a lambda, since I do not want to presume the language level.

Tests should control the main looper's clock and count loads. Three quick text events should give none before the wait is over and then exactly one, with the last query and "filter" true during the call and false afterwards. An id set event following a text event within the wait should share that load. A cleared query should load before the handler returns, with nothing left queued. An explicit reloadData during the wait should load once in total, and a pause during the wait should load nothing until resume.

@@ -2,7 +2,8 @@
  * Base list fragment that builds its MatchAdapter by reflection from a class name in the
  * arguments. It hosts a child ProviderFragment that does the loading and calls back through the
  * empty LoaderCallback methods here, which subclasses override. Bus events for a text query or a
- * tournament id set become provider arguments plus a reload. Params given before the provider
+ * tournament id set become provider arguments at once and a reload after a short quiet time, so
+ * a burst of events costs one load. Params given before the provider
  * exists wait in pendingParams, survive a saved state, and are merged in onActivityCreated. Each
  * onResume registers on the bus, points the provider's callback at this instance and reloads.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
      */
     public static final String PROVIDER_ARG = "provider";
     public static final String ADAPTER_ARG = "adapter";
+    /**
+     * Quiet time after the last filter change before the provider is asked to load.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
     @Nullable
     private MatchAdapter adapter;
     /**
@@ -55,6 +62,18 @@
      */
     @Nullable
     private Bundle pendingParams;
+    /**
+     * True from a filter change until the next reload, whoever starts that reload. It outlives a
+     * pause, so the reload on resume picks the change up.
+     */
+    private boolean filterReloadPending;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,37 +158,57 @@
         // and stores null. null then "" was already stopped above.
         if (query == null || event.text == null || !query.equals(event.text)) {
             provider.ensureArguments().putString("query", event.text);
-            // "filter" is true only around this reloadData call and is reset right after, so later
-            // reloads from resume or the timer do not carry it.
-            provider.ensureArguments().putBoolean("filter", true);
-            if (adapter != null) {
-                adapter.removeNonMatchItems();
-                adapter.endBatch();
-            }
-            reloadData();
-            provider.ensureArguments().putBoolean("filter", false);
+            // A cleared search is final, so it does not wait for more typing.
+            onFilterChanged(TextUtils.isEmpty(event.text));
         }
     }
 
     @Subscribe
     public void onEvent(IdSetEvent event) {
-        // No equality check is made, so every IdSetEvent replaces the set and reloads.
+        // No equality check is made, so every IdSetEvent replaces the set and asks for a reload.
         provider.ensureArguments().putSerializable("tournaments", event.ids);
-        provider.ensureArguments().putBoolean("filter", true);
+        onFilterChanged(false);
+    }
+
+    /**
+     * Called once the new filter value is in the provider's arguments. The list is pruned right
+     * away; the load waits until no further change has come for FILTER_RELOAD_DELAY_MS, unless
+     * reloadNow is set.
+     */
+    private void onFilterChanged(boolean reloadNow) {
+        filterReloadPending = true;
         if (adapter != null) {
             adapter.removeNonMatchItems();
             adapter.endBatch();
         }
-        reloadData();
-        provider.ensureArguments().putBoolean("filter", false);
+        if (reloadNow) {
+            reloadData();
+        } else {
+            // Restart the wait, so only the last change of a burst leads to a load.
+            filterHandler.removeCallbacks(filterReload);
+            filterHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS);
+        }
     }
 
     /**
      * Requires provider, so it may only be called after onActivityCreated; nothing loads while the
-     * adapter is null.
+     * adapter is null. A filter change that is still waiting is covered by this reload and does
+     * not cause another one.
      */
     public void reloadData() {
-        if (adapter != null) {
+        filterHandler.removeCallbacks(filterReload);
+        boolean filterChanged = filterReloadPending;
+        filterReloadPending = false;
+        if (adapter == null) {
+            return;
+        }
+        if (filterChanged) {
+            // "filter" is true only around this load and is reset right after, so later reloads
+            // from resume or the timer do not carry it.
+            provider.ensureArguments().putBoolean("filter", true);
+            provider.loadProvider();
+            provider.ensureArguments().putBoolean("filter", false);
+        } else {
             provider.loadProvider();
         }
     }
@@ -187,6 +226,9 @@
     @Override
     public void onPause() {
         BusProvider.getInstance().unregister(this);
+        // Nothing may load in the background. filterReloadPending stays set, so a waiting filter
+        // change is loaded by the reload in onResume.
+        filterHandler.removeCallbacks(filterReload);
         super.onPause();
     }
 
